The constructors of FormItem that take arguments each spell out their own assignments, and the same text, code and choice fields are copied by hand in up to five places. The variants with a Spinner, a CheckBox or a RadioButton are almost identical, so it is hard to see what really differs, and a field added or corrected in one can easily be missed in another. Each shared field should be assigned in one place only. Every existing constructor call must keep compiling and give the same field values, and serialized items must stay readable.

FormItem has five constructors that take arguments, and each one writes out its full list of assignments. The first has seventeen, the Spinner one twenty-five, and the other three twenty-six each. That makes 120 assignment lines, while the real differences between the constructors come down to a handful of fields.

The repetition hides those differences. The two Spinner constructors differ only in active. The CheckBox and RadioButton ones differ only in which widget field receives the argument. To learn that today I have to compare two long columns of near-identical lines, and nothing stops them drifting apart: if somebody forgets an assignment in one copy, the field silently stays null, because these fields are not final and the compiler has no objection.

The fields fall into two layers. All five constructors set the nine descriptive texts from title to summary, and all five set rank, code, heading, kind, priceText, subCode and selected. Only the four longer ones set the six choice fields, subtext and notes. What remains is individual: editText, spinner, checkBox, radioButton, modifier and active. I want the code to follow that split, with shared groups assigned once and each constructor body showing just what is its own.

The obvious tool is a single private constructor that everything chains to, but it fits badly here. With the widget left out and modifier kept as a String, it would take twenty-five arguments, the same number as the shorter Spinner constructor, and would differ from it only in having a String where that one has a Spinner. A chained call passing a literal null in that position would be ambiguous and would need a cast. The EditText constructor would also have to pass a row of nulls for choices it never takes, which is no easier to read than what is there now.

So I use three private methods instead: fillText for the nine texts, fillCodes for the seven fields every constructor shares, and fillChoices for the choice fields with subtext and notes. None of the fields is final, so assigning them from a method called by a constructor is legal. The EditText constructor calls the first two, and the longer ones call all three.

I considered calling the existing public setters from the constructors. That would not shorten anything, since it is still one line per field. It would also let a subclass that overrides a setter run its code before its own fields are ready, which direct assignment does not do. Private methods cannot be overridden, so construction behaves as it does today even if a subclass exists somewhere.

For the shorter Spinner constructor, chaining is right, because it is exactly the longer one with active false. It passes its arguments through in order and adds false at the end. Two other constructors also take twenty-six arguments, but they expect a String where this call has a value declared as Spinner, so the overload resolves cleanly even when the spinner happens to be null at run time.

Argument order is the main risk in the rewrite. Almost every argument is a String, so a swap compiles. The EditText constructor takes heading second and has code, kind, rank in that order, while the longer ones have rank before code and heading after choiceSix. I give fillCodes the order of the longer constructors, rank, code, heading, kind, and write the EditText call by name to match. Smaller groups also make each call short enough to check against its signature at a glance.

Take the EditText constructor with title "Size", heading "12", caption "Pick one", code "A7", kind "0" and rank "3". The present lines leave title "Size", heading "12", caption "Pick one", code "A7", kind "0", rank "3", and notes and choiceOne null. Under the new lines fillText receives "Size" and "Pick one" as its first two arguments, and fillCodes receives "3", "A7", "12", "0" as its first four. The fields end up the same, and notes and choiceOne are still null because fillChoices is never called on this path.

Take the shorter Spinner constructor with choiceFive "1", subtext "B2", selected true and notes "true". Today choiceFive is "1", subtext is "B2", selected is true, notes is "true", and active is false simply because nothing writes it. Afterwards the longer constructor stores the same four values and writes active as false explicitly. The outcome for a caller is identical.

Serialization puts a limit on how I do this. The class declares no serialVersionUID, so the runtime computes a default from the shape of the class, and that computation includes non-private methods and constructors. A package-private or protected helper would change the number and make items serialized earlier fail to load. Private methods are left out of it, so these three are safe. I record the reason in the comment at the top of the file, because otherwise someone could widen one of them without realising the cost. Declaring an explicit number is a separate decision, and an arbitrary value would cause the very break I am avoiding.

The RadioButton constructor currently calls its argument checkBox and stores it in radioButton, and its comment exists mainly to warn about that. Since I am rewriting that body anyway, I name the parameter radioButton. Java callers pass arguments by position, so the name does not reach them. The comment can then say what matters: this constructor matches the CheckBox one except for the widget. The comments on the two Spinner constructors also need adjusting to describe the delegation.

Other code relies on these fields in ways that rule out tidying the values on the way through. The order view compares getNotes and getHeading as strings, and other screens start from an empty FormItem and write fields such as heading, kind, choiceFive and notes directly. I therefore add no null handling, trimming or defaults: the fill methods store exactly what they are given, and the empty constructor and the public fields keep working as they do.

A test should call each of the five constructors with a different string for every text argument and check every field by name, so that any swap shows up. It should also check that the fields a constructor does not take are null, and that the shorter Spinner constructor leaves active false while the longer one stores true when asked. A null CheckBox or RadioButton argument needs a cast in such a test to choose the overload, so checking that each widget lands in its own field probably calls for real or mocked views. Comparing the default serial version number before and after the change is worth doing once as well.

@@ -6,6 +6,12 @@
  * fields are transient, so a serialized copy keeps the strings and flags but comes back with all
  * four widgets null. Fields such as optionId, path and level have no accessor and are read and
  * written directly.
+ *
+ * The constructors assign the fields they share through the private fill methods at the end of the
+ * class, so each body shows only what is particular to it. Those methods have to stay private: no
+ * serialVersionUID is declared, and the default one is computed from the non-private methods and
+ * constructors among other things, so a new non-private one would make items serialized earlier
+ * unreadable.
  */
 package app.model;
 
@@ -97,32 +103,392 @@
 	public FormItem(String title, String heading, String caption, String detail, String extra, String footer, String hint, String tag, String value,
 			String summary, String code, String kind, String rank, EditText editText, String priceText, String subCode, boolean selected)
 	{
-		this.title = title;
-		this.heading = heading;
-		this.caption = caption;
-		this.detail = detail;
-		this.extra = extra;
-		this.footer = footer;
-		this.hint = hint;
-		this.tag = tag;
-		this.value = value;
-		this.summary = summary;
-		this.code = code;
-		this.kind = kind;
-		this.rank = rank;
+		fillText(title, caption, detail, extra, footer, hint, tag, value, summary);
+		fillCodes(rank, code, heading, kind, priceText, subCode, selected);
 		this.editText = editText;
-		this.priceText = priceText;
-		this.subCode = subCode;
-		this.selected = selected;
-	}
-
-	/**
-	 * Adds the six choice fields, subtext, notes and a Spinner to the basic fields. Modifier,
-	 * active and the other three widgets stay unset.
+	}
+
+	/**
+	 * Adds the six choice fields, subtext, notes and a Spinner to the basic fields. Hands
+	 * everything to the constructor below with active as false. Modifier and the other three
+	 * widgets stay unset.
 	 */
 	public FormItem(String title, String caption, String detail, String extra, String footer, String hint, String tag, String value, String summary,
 			String choiceOne, String choiceTwo, String choiceThree, String choiceFour, String rank, String code, String choiceFive, String choiceSix,
 			String heading, String subtext, String kind, Spinner spinner, String priceText, String subCode, boolean selected, String notes)
+	{
+		this(title, caption, detail, extra, footer, hint, tag, value, summary, choiceOne, choiceTwo, choiceThree, choiceFour, rank, code, choiceFive,
+				choiceSix, heading, subtext, kind, spinner, priceText, subCode, selected, notes, false);
+	}
+
+	/**
+	 * Takes active on top of the arguments of the Spinner constructor above, which delegates here
+	 * and always passes false for it. Modifier and the other three widgets stay unset.
+	 */
+	public FormItem(String title, String caption, String detail, String extra, String footer, String hint, String tag, String value, String summary,
+			String choiceOne, String choiceTwo, String choiceThree, String choiceFour, String rank, String code, String choiceFive, String choiceSix,
+			String heading, String subtext, String kind, Spinner spinner, String priceText, String subCode, boolean selected, String notes, boolean active)
+	{
+		fillText(title, caption, detail, extra, footer, hint, tag, value, summary);
+		fillCodes(rank, code, heading, kind, priceText, subCode, selected);
+		fillChoices(choiceOne, choiceTwo, choiceThree, choiceFour, choiceFive, choiceSix, subtext, notes);
+		this.spinner = spinner;
+		this.active = active;
+	}
+
+	/**
+	 * Takes modifier and a CheckBox in place of the Spinner. Spinner, radioButton, editText and
+	 * active stay unset.
+	 */
+	public FormItem(String title, String caption, String detail, String extra, String footer, String hint, String tag, String value, String summary,
+			String choiceOne, String choiceTwo, String choiceThree, String choiceFour, String rank, String code, String choiceFive, String choiceSix,
+			String heading, String subtext, String kind, String modifier, CheckBox checkBox, String priceText, String subCode, boolean selected,
+			String notes)
+	{
+		fillText(title, caption, detail, extra, footer, hint, tag, value, summary);
+		fillCodes(rank, code, heading, kind, priceText, subCode, selected);
+		fillChoices(choiceOne, choiceTwo, choiceThree, choiceFour, choiceFive, choiceSix, subtext, notes);
+		this.modifier = modifier;
+		this.checkBox = checkBox;
+	}
+
+	/**
+	 * Differs from the CheckBox constructor above only in the widget: it fills radioButton, and
+	 * checkBox stays null.
+	 */
+	public FormItem(String title, String caption, String detail, String extra, String footer, String hint, String tag, String value, String summary,
+			String choiceOne, String choiceTwo, String choiceThree, String choiceFour, String rank, String code, String choiceFive, String choiceSix,
+			String heading, String subtext, String kind, String modifier, RadioButton radioButton, String priceText, String subCode, boolean selected,
+			String notes)
+	{
+		fillText(title, caption, detail, extra, footer, hint, tag, value, summary);
+		fillCodes(rank, code, heading, kind, priceText, subCode, selected);
+		fillChoices(choiceOne, choiceTwo, choiceThree, choiceFour, choiceFive, choiceSix, subtext, notes);
+		this.modifier = modifier;
+		this.radioButton = radioButton;
+	}
+
+	/**
+	 * Null unless set by the CheckBox or RadioButton constructor or by setModifier.
+	 */
+	public String getModifier()
+	{
+		return modifier;
+	}
+
+	/**
+	 * Null unless set by one of the two Spinner constructors or by setSpinner, and always null
+	 * after deserialization.
+	 */
+	public Spinner getSpinner()
+	{
+		return spinner;
+	}
+
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	public void setChoiceOne(String choiceOne)
+	{
+		this.choiceOne = choiceOne;
+	}
+
+	/**
+	 * Stores the reference as given. Like every widget setter here, the value is not kept through
+	 * serialization.
+	 */
+	public void setCheckBox(CheckBox checkBox)
+	{
+		this.checkBox = checkBox;
+	}
+
+	public void setChoiceTwo(String choiceTwo)
+	{
+		this.choiceTwo = choiceTwo;
+	}
+
+	public void setChoiceThree(String choiceThree)
+	{
+		this.choiceThree = choiceThree;
+	}
+
+	public void setChoiceFour(String choiceFour)
+	{
+		this.choiceFour = choiceFour;
+	}
+
+	public void setRank(String rank)
+	{
+		this.rank = rank;
+	}
+
+	public void setCode(String code)
+	{
+		this.code = code;
+	}
+
+	public void setChoiceFive(String choiceFive)
+	{
+		this.choiceFive = choiceFive;
+	}
+
+	public void setChoiceSix(String choiceSix)
+	{
+		this.choiceSix = choiceSix;
+	}
+
+	public void setCaption(String caption)
+	{
+		this.caption = caption;
+	}
+
+	public void setDetail(String detail)
+	{
+		this.detail = detail;
+	}
+
+	public void setEditText(EditText editText)
+	{
+		this.editText = editText;
+	}
+
+	public void setExtra(String extra)
+	{
+		this.extra = extra;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
+	public void setSubCode(String subCode)
+	{
+		this.subCode = subCode;
+	}
+
+	public void setPriceText(String priceText)
+	{
+		this.priceText = priceText;
+	}
+
+	public void setFooter(String footer)
+	{
+		this.footer = footer;
+	}
+
+	public void setHint(String hint)
+	{
+		this.hint = hint;
+	}
+
+	public void setTag(String tag)
+	{
+		this.tag = tag;
+	}
+
+	public void setHeading(String heading)
+	{
+		this.heading = heading;
+	}
+
+	public void setValue(String value)
+	{
+		this.value = value;
+	}
+
+	public void setSubtext(String subtext)
+	{
+		this.subtext = subtext;
+	}
+
+	public void setKind(String kind)
+	{
+		this.kind = kind;
+	}
+
+	public void setSummary(String summary)
+	{
+		this.summary = summary;
+	}
+
+	public void setRadioButton(RadioButton radioButton)
+	{
+		this.radioButton = radioButton;
+	}
+
+	public void setModifier(String modifier)
+	{
+		this.modifier = modifier;
+	}
+
+	public void setSpinner(Spinner spinner)
+	{
+		this.spinner = spinner;
+	}
+
+	public String getChoiceOne()
+	{
+		return choiceOne;
+	}
+
+	/**
+	 * Set only by the CheckBox constructor or setCheckBox, and null otherwise.
+	 */
+	public CheckBox getCheckBox()
+	{
+		return checkBox;
+	}
+
+	public String getChoiceTwo()
+	{
+		return choiceTwo;
+	}
+
+	public String getChoiceThree()
+	{
+		return choiceThree;
+	}
+
+	public String getChoiceFour()
+	{
+		return choiceFour;
+	}
+
+	public String getRank()
+	{
+		return rank;
+	}
+
+	public String getPriceText()
+	{
+		return priceText;
+	}
+
+	public String getCode()
+	{
+		return code;
+	}
+
+	public String getChoiceFive()
+	{
+		return choiceFive;
+	}
+
+	public String getChoiceSix()
+	{
+		return choiceSix;
+	}
+
+	public String getCaption()
+	{
+		return caption;
+	}
+
+	public String getDetail()
+	{
+		return detail;
+	}
+
+	/**
+	 * Set only by the first constructor with arguments or by setEditText.
+	 */
+	public EditText getEditText()
+	{
+		return editText;
+	}
+
+	public String getExtra()
+	{
+		return extra;
+	}
+
+	// OrderItemsAdapter labels an option line with its title under this name
+	public String getItemId()
+	{
+		return title;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public String getSubCode()
+	{
+		return subCode;
+	}
+
+	public String getFooter()
+	{
+		return footer;
+	}
+
+	public String getHint()
+	{
+		return hint;
+	}
+
+	public String getTag()
+	{
+		return tag;
+	}
+
+	/**
+	 * There is no setNotes, so notes comes only from the Spinner, CheckBox and RadioButton
+	 * constructors or from a direct write to the field.
+	 */
+	public String getNotes()
+	{
+		return notes;
+	}
+
+	public String getHeading()
+	{
+		return heading;
+	}
+
+	public String getValue()
+	{
+		return value;
+	}
+
+	public String getSubtext()
+	{
+		return subtext;
+	}
+
+	public String getKind()
+	{
+		return kind;
+	}
+
+	public String getSummary()
+	{
+		return summary;
+	}
+
+	/**
+	 * Set only by the RadioButton constructor or by setRadioButton.
+	 */
+	public RadioButton getRadioButton()
+	{
+		return radioButton;
+	}
+
+	/**
+	 * Stores the nine descriptive texts that every constructor with arguments takes, as given and
+	 * without any check.
+	 */
+	private void fillText(String title, String caption, String detail, String extra, String footer, String hint, String tag, String value,
+			String summary)
 	{
 		this.title = title;
 		this.caption = caption;
@@ -133,446 +499,38 @@
 		this.tag = tag;
 		this.value = value;
 		this.summary = summary;
+	}
+
+	/**
+	 * Stores the other fields that every constructor with arguments takes. The order here is that
+	 * of the longer constructors. The EditText constructor declares these arguments in a different
+	 * order, and a swapped String still compiles, so match them by name when calling this.
+	 */
+	private void fillCodes(String rank, String code, String heading, String kind, String priceText, String subCode, boolean selected)
+	{
+		this.rank = rank;
+		this.code = code;
+		this.heading = heading;
+		this.kind = kind;
+		this.priceText = priceText;
+		this.subCode = subCode;
+		this.selected = selected;
+	}
+
+	/**
+	 * Stores the fields that only the Spinner, CheckBox and RadioButton constructors take. The
+	 * EditText constructor does not call this, so there they stay null.
+	 */
+	private void fillChoices(String choiceOne, String choiceTwo, String choiceThree, String choiceFour, String choiceFive, String choiceSix,
+			String subtext, String notes)
+	{
 		this.choiceOne = choiceOne;
 		this.choiceTwo = choiceTwo;
 		this.choiceThree = choiceThree;
 		this.choiceFour = choiceFour;
-		this.rank = rank;
-		this.code = code;
 		this.choiceFive = choiceFive;
 		this.choiceSix = choiceSix;
-		this.heading = heading;
 		this.subtext = subtext;
-		this.kind = kind;
-		this.spinner = spinner;
-		this.priceText = priceText;
-		this.subCode = subCode;
-		this.selected = selected;
 		this.notes = notes;
 	}
-
-	/**
-	 * Makes the same assignments as the Spinner constructor above, plus active, which that one
-	 * leaves false.
-	 */
-	public FormItem(String title, String caption, String detail, String extra, String footer, String hint, String tag, String value, String summary,
-			String choiceOne, String choiceTwo, String choiceThree, String choiceFour, String rank, String code, String choiceFive, String choiceSix,
-			String heading, String subtext, String kind, Spinner spinner, String priceText, String subCode, boolean selected, String notes, boolean active)
-	{
-		this.title = title;
-		this.caption = caption;
-		this.detail = detail;
-		this.extra = extra;
-		this.footer = footer;
-		this.hint = hint;
-		this.tag = tag;
-		this.value = value;
-		this.summary = summary;
-		this.choiceOne = choiceOne;
-		this.choiceTwo = choiceTwo;
-		this.choiceThree = choiceThree;
-		this.choiceFour = choiceFour;
-		this.rank = rank;
-		this.code = code;
-		this.choiceFive = choiceFive;
-		this.choiceSix = choiceSix;
-		this.heading = heading;
-		this.subtext = subtext;
-		this.kind = kind;
-		this.spinner = spinner;
-		this.priceText = priceText;
-		this.subCode = subCode;
-		this.selected = selected;
-		this.notes = notes;
-		this.active = active;
-	}
-
-	/**
-	 * Takes modifier and a CheckBox in place of the Spinner. Spinner, radioButton, editText and
-	 * active stay unset.
-	 */
-	public FormItem(String title, String caption, String detail, String extra, String footer, String hint, String tag, String value, String summary,
-			String choiceOne, String choiceTwo, String choiceThree, String choiceFour, String rank, String code, String choiceFive, String choiceSix,
-			String heading, String subtext, String kind, String modifier, CheckBox checkBox, String priceText, String subCode, boolean selected,
-			String notes)
-	{
-		this.title = title;
-		this.caption = caption;
-		this.detail = detail;
-		this.extra = extra;
-		this.footer = footer;
-		this.hint = hint;
-		this.tag = tag;
-		this.value = value;
-		this.summary = summary;
-		this.choiceOne = choiceOne;
-		this.choiceTwo = choiceTwo;
-		this.choiceThree = choiceThree;
-		this.choiceFour = choiceFour;
-		this.rank = rank;
-		this.code = code;
-		this.choiceFive = choiceFive;
-		this.choiceSix = choiceSix;
-		this.heading = heading;
-		this.subtext = subtext;
-		this.kind = kind;
-		this.modifier = modifier;
-		this.checkBox = checkBox;
-		this.priceText = priceText;
-		this.subCode = subCode;
-		this.selected = selected;
-		this.notes = notes;
-	}
-
-	/**
-	 * Its RadioButton argument is named checkBox but is stored in radioButton, so checkBox stays
-	 * null on this path.
-	 */
-	public FormItem(String title, String caption, String detail, String extra, String footer, String hint, String tag, String value, String summary,
-			String choiceOne, String choiceTwo, String choiceThree, String choiceFour, String rank, String code, String choiceFive, String choiceSix,
-			String heading, String subtext, String kind, String modifier, RadioButton checkBox, String priceText, String subCode, boolean selected,
-			String notes)
-	{
-		this.title = title;
-		this.caption = caption;
-		this.detail = detail;
-		this.extra = extra;
-		this.footer = footer;
-		this.hint = hint;
-		this.tag = tag;
-		this.value = value;
-		this.summary = summary;
-		this.choiceOne = choiceOne;
-		this.choiceTwo = choiceTwo;
-		this.choiceThree = choiceThree;
-		this.choiceFour = choiceFour;
-		this.rank = rank;
-		this.code = code;
-		this.choiceFive = choiceFive;
-		this.choiceSix = choiceSix;
-		this.heading = heading;
-		this.subtext = subtext;
-		this.kind = kind;
-		this.modifier = modifier;
-		this.radioButton = checkBox;
-		this.priceText = priceText;
-		this.subCode = subCode;
-		this.selected = selected;
-		this.notes = notes;
-	}
-
-	/**
-	 * Null unless set by the CheckBox or RadioButton constructor or by setModifier.
-	 */
-	public String getModifier()
-	{
-		return modifier;
-	}
-
-	/**
-	 * Null unless set by one of the two Spinner constructors or by setSpinner, and always null
-	 * after deserialization.
-	 */
-	public Spinner getSpinner()
-	{
-		return spinner;
-	}
-
-	public boolean isSelected()
-	{
-		return selected;
-	}
-
-	public void setChoiceOne(String choiceOne)
-	{
-		this.choiceOne = choiceOne;
-	}
-
-	/**
-	 * Stores the reference as given. Like every widget setter here, the value is not kept through
-	 * serialization.
-	 */
-	public void setCheckBox(CheckBox checkBox)
-	{
-		this.checkBox = checkBox;
-	}
-
-	public void setChoiceTwo(String choiceTwo)
-	{
-		this.choiceTwo = choiceTwo;
-	}
-
-	public void setChoiceThree(String choiceThree)
-	{
-		this.choiceThree = choiceThree;
-	}
-
-	public void setChoiceFour(String choiceFour)
-	{
-		this.choiceFour = choiceFour;
-	}
-
-	public void setRank(String rank)
-	{
-		this.rank = rank;
-	}
-
-	public void setCode(String code)
-	{
-		this.code = code;
-	}
-
-	public void setChoiceFive(String choiceFive)
-	{
-		this.choiceFive = choiceFive;
-	}
-
-	public void setChoiceSix(String choiceSix)
-	{
-		this.choiceSix = choiceSix;
-	}
-
-	public void setCaption(String caption)
-	{
-		this.caption = caption;
-	}
-
-	public void setDetail(String detail)
-	{
-		this.detail = detail;
-	}
-
-	public void setEditText(EditText editText)
-	{
-		this.editText = editText;
-	}
-
-	public void setExtra(String extra)
-	{
-		this.extra = extra;
-	}
-
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-
-	public void setSelected(boolean selected)
-	{
-		this.selected = selected;
-	}
-
-	public void setSubCode(String subCode)
-	{
-		this.subCode = subCode;
-	}
-
-	public void setPriceText(String priceText)
-	{
-		this.priceText = priceText;
-	}
-
-	public void setFooter(String footer)
-	{
-		this.footer = footer;
-	}
-
-	public void setHint(String hint)
-	{
-		this.hint = hint;
-	}
-
-	public void setTag(String tag)
-	{
-		this.tag = tag;
-	}
-
-	public void setHeading(String heading)
-	{
-		this.heading = heading;
-	}
-
-	public void setValue(String value)
-	{
-		this.value = value;
-	}
-
-	public void setSubtext(String subtext)
-	{
-		this.subtext = subtext;
-	}
-
-	public void setKind(String kind)
-	{
-		this.kind = kind;
-	}
-
-	public void setSummary(String summary)
-	{
-		this.summary = summary;
-	}
-
-	public void setRadioButton(RadioButton radioButton)
-	{
-		this.radioButton = radioButton;
-	}
-
-	public void setModifier(String modifier)
-	{
-		this.modifier = modifier;
-	}
-
-	public void setSpinner(Spinner spinner)
-	{
-		this.spinner = spinner;
-	}
-
-	public String getChoiceOne()
-	{
-		return choiceOne;
-	}
-
-	/**
-	 * Set only by the CheckBox constructor or setCheckBox, and null otherwise.
-	 */
-	public CheckBox getCheckBox()
-	{
-		return checkBox;
-	}
-
-	public String getChoiceTwo()
-	{
-		return choiceTwo;
-	}
-
-	public String getChoiceThree()
-	{
-		return choiceThree;
-	}
-
-	public String getChoiceFour()
-	{
-		return choiceFour;
-	}
-
-	public String getRank()
-	{
-		return rank;
-	}
-
-	public String getPriceText()
-	{
-		return priceText;
-	}
-
-	public String getCode()
-	{
-		return code;
-	}
-
-	public String getChoiceFive()
-	{
-		return choiceFive;
-	}
-
-	public String getChoiceSix()
-	{
-		return choiceSix;
-	}
-
-	public String getCaption()
-	{
-		return caption;
-	}
-
-	public String getDetail()
-	{
-		return detail;
-	}
-
-	/**
-	 * Set only by the first constructor with arguments or by setEditText.
-	 */
-	public EditText getEditText()
-	{
-		return editText;
-	}
-
-	public String getExtra()
-	{
-		return extra;
-	}
-
-	// OrderItemsAdapter labels an option line with its title under this name
-	public String getItemId()
-	{
-		return title;
-	}
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-	public String getSubCode()
-	{
-		return subCode;
-	}
-
-	public String getFooter()
-	{
-		return footer;
-	}
-
-	public String getHint()
-	{
-		return hint;
-	}
-
-	public String getTag()
-	{
-		return tag;
-	}
-
-	/**
-	 * There is no setNotes, so notes comes only from the Spinner, CheckBox and RadioButton
-	 * constructors or from a direct write to the field.
-	 */
-	public String getNotes()
-	{
-		return notes;
-	}
-
-	public String getHeading()
-	{
-		return heading;
-	}
-
-	public String getValue()
-	{
-		return value;
-	}
-
-	public String getSubtext()
-	{
-		return subtext;
-	}
-
-	public String getKind()
-	{
-		return kind;
-	}
-
-	public String getSummary()
-	{
-		return summary;
-	}
-
-	/**
-	 * Set only by the RadioButton constructor or by setRadioButton.
-	 */
-	public RadioButton getRadioButton()
-	{
-		return radioButton;
-	}
 }
